A call to fetchAndActivate on the remote config manager starts a refresh, but the caller never learns when it has finished or whether it worked. A screen that wants to show the refreshed server list or settings can only guess when to read them. Callers should be able to ask to be told once a refresh has completed and whether the fetch succeeded. Existing calls without this must keep working as they do now.

Today fetchAndActivate logs, starts the Firebase fetch and attaches an OnCompleteListener. On success that listener reads "ItemSetting" and "ListServer" with getString and feeds them to parserSettingModel and parserListServer. On failure it only logs "Fetch failed". The method returns void and takes no argument, so the work that refills the caches happens out of sight of the caller. Several screens call it, probably the splash screen among them. Any code there that wants the freshest listServer or settings either reads them at once and gets the old caches, or has to rely on timing.

The completion listener already knows both things a caller needs: that parsing has run, and whether task.isSuccessful() was true. So I add a small public callback interface, OnConfigRefreshListener, with one method that takes a boolean success, and an overload of fetchAndActivate that accepts one. The no-argument method delegates with null, so every existing call compiles and behaves as before. I prefer a dedicated interface to a plain Runnable because the success flag matters: on failure the comment notes nothing is reset, and the caller may want to know it is still looking at older data. I do not change the return type to expose the Task. That would let callers read the Task's completion before our own listener has reparsed the caches, and the whole point is to notify after the caches are updated.

The listener is invoked at the very end of onComplete, after both the success branch and the else branch, guarded by a null check so the no-argument path costs nothing. Task listeners added without an executor run on the main thread, so callers can touch UI directly. I state that in the interface's doc comment. The parameter is declared final so the anonymous OnCompleteListener can capture it in the file's existing style.

One edge case needs to be stated plainly. parserSettingModel and parserListServer swallow their exceptions. A successful fetch whose "ListServer" JSON is malformed therefore still reports true, with listServer and userModel left unchanged. "Success" means the fetch and activate succeeded, not that every payload parsed, and the doc comment keeps to that wording. The listener is called exactly once per call. Calling fetchAndActivate twice with different listeners notifies each for its own task.

For example, suppose the splash screen calls fetchAndActivate(listener) and the fetch succeeds with a ListServer payload holding two servers. Today nothing tells the caller anything. With the listener, onConfigRefreshed(true) fires after listServer has been cleared and refilled with those two entries, so getListServer returned inside the callback already holds them. If the network is down, the task fails, "Fetch failed" is logged as now, and the listener receives false while the caches stay as they were. A test should mock a successful and a failing task and check three things: the listener gets true only after the caches reflect the new strings, it gets false on failure, and the no-argument overload runs without a listener and does not throw.

@@ -29,6 +29,15 @@
 import ultrafast.vpn.net.util.Logger;
 
 public class FirebaseRemoteConfigManager {
+    /**
+     * Told on the main thread once a fetchAndActivate call has finished. success is false when the
+     * fetch failed and the caches were left as they were; true means the fetch succeeded and both
+     * keys were reparsed.
+     */
+    public interface OnConfigRefreshListener {
+        void onConfigRefreshed(boolean success);
+    }
+
     private static FirebaseRemoteConfigManager instance;
     Gson gson = new Gson();
     private ItemUser userModel;
@@ -115,6 +124,14 @@
     }
 
     public void fetchAndActivate() {
+        fetchAndActivate(null);
+    }
+
+    /**
+     * Same as fetchAndActivate(), and afterwards tells the listener, if one is given, once the
+     * caches have been reparsed or the fetch has failed.
+     */
+    public void fetchAndActivate(final OnConfigRefreshListener listener) {
         Logger.logTagged("RemoteConfig", "fetchAndActivate");
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
@@ -136,6 +153,9 @@
                     // or default data.
                     Logger.logTagged("RemoteConfig", "Fetch failed");
                 }
+                if (listener != null) {
+                    listener.onConfigRefreshed(task.isSuccessful());
+                }
             }
         });
     }
